Both achievement notification events list every achievement they are given, including those whose status is neither CasMilestone nor Standard. The metadata names such an achievement but puts its tracking id in neither id array, so a reader of the event cannot tell which group it belongs to.

Whoever creates the logger should be able to ask for events that cover only achievements of those two statuses, with ids and metadata in agreement. In that mode, an event with nothing left to report should not be sent, even when the given list is empty. Without that request, all events must stay as they are.

The logger sends one event when the notification is shown and one when it is selected. In both, the event's own achievement ids come from mapping the whole list, and the metadata comes from passing the same whole list to buildMetadata. The two parts are therefore built from the same achievements, but they do not treat every status alike.

The difference lies in the two filters inside buildMetadata. One keeps achievements whose status is AchievementStatus.CasMilestone, and the other keeps those whose status is AchievementStatus.Standard. The comment above them says plainly that any other status goes into neither id array, while the tracking name is still listed. Such an achievement therefore has an id in the event and a name in the metadata, but no tracking id anywhere.

Take three achievements with ids "a", "b" and "c", where "a" is a milestone, "b" is standard and "c" has some other status. Today the event carries the ids a, b and c, and the metadata has three names, one milestone tracking id and one standard tracking id. Someone reading that event sees three names against two tracking ids and has to guess which one is unmatched. If the list holds only "c", the event has one id and one name beside two empty id arrays.

I do not want to change this for everybody. Whatever consumes these events may already count achievements of every status, and that would have to be checked outside this class. So the narrower report becomes a constructor option, classifiedOnly, which defaults to false. With the default, selectReported hands back the very list it received, so the ids, the names and the two id arrays are computed from the same input as now. An empty list also still yields an event without metadata in that case.

A constructor option fits better than an extra parameter on logSelected and logShown. Those two methods override the AchievementNotificationMetrics interface, so a new parameter there would mean changing the interface and probably its other users. The choice also belongs to the logger as a whole: a shown event and a selected event for the same notification should cover the same achievements, otherwise they could not be compared. One value fixed at construction guarantees that.

Filtering inside buildMetadata alone would be the smallest change, but it would solve only half of the problem. The names would then match the tracking ids, yet the event's own id array would still contain "c". The selection has to happen before both parts are built, so each log method calls selectReported first and uses the result for the ids and for the metadata. With the option on, the three-achievement example gives the ids a and b, two names, one milestone tracking id and one standard tracking id.

The case where nothing remains needs a decision. With only "c" in the list and the option on, filtering leaves an empty list, and sending that would produce an event with no ids and null metadata. That says nothing useful about achievements, so selectReported returns null and the log method returns without sending anything. An empty input list takes the same path when the option is on. The cost is that selecting a notification made up only of other statuses goes unrecorded in this mode, which is why the class comment states it and why the caller has to opt in.

The rule for what counts as classified must not exist in two versions. If selectReported had its own status checks beside those in buildMetadata, a later change to one could leave the other behind, and the mismatch would return. I therefore move the two checks into isCasMilestone and isStandard, and let both the selection and the metadata filters use them. The type checks themselves stay the same, so the contents of the arrays for a given list do not change.

Construction must stay compatible. Kotlin code that passes only the session id compiles as before because of the default value. Java code would not benefit from a Kotlin default, since the compiler would otherwise generate only the two-argument constructor for it. Adding @JvmOverloads to the constructor keeps the one-argument form available there too. I do not know whether any Java code builds this class, but the annotation is cheap.

Some comments need attention as well. The header says what both methods send, so it should mention the option. The comment in buildMetadata about other statuses remains true by default, but such achievements never reach that function when classifiedOnly is set, so it should say so. The comment on logSelected, that it sends the same ids and metadata as logShown, remains correct because both go through the same selection.

Tests should pin down both modes for both methods. With the default, the mixed list must still give three ids and three names, and an empty list must still produce an event. With the option on, the mixed list must give two ids and two names in their given order, while a list of only other statuses and an empty list must each produce no event. A list holding only milestone and standard achievements should give equal ids and metadata in either mode.

@@ -3,6 +3,8 @@
  * logSelected and logShown each gather the achievements' ids and send an event tagged with that
  * notification view, the session id given to the constructor and the platform's game SDK type.
  * Both attach metadata from buildMetadata, which sorts tracking ids by achievement status.
+ * With classifiedOnly set, both report only the achievements that this sorting has a place for,
+ * and send no event when none of them remains.
  */
 package com.netflix.nfgsdk.internal.achievements.notification.impl
 
@@ -19,10 +21,39 @@
 /**
  * Logs the "shown" and "selected" events for the achievement notification posted when
  * an achievement is unlocked
+ *
+ * @param sessionId the session id that every event carries
+ * @param classifiedOnly if true, events cover only achievements with the status CasMilestone or
+ * Standard, and an event that would cover no achievement is not sent. If false, events cover
+ * every achievement they are given.
  */
-internal class AchievementNotificationLogger(
-    private val sessionId: String?
+internal class AchievementNotificationLogger @JvmOverloads constructor(
+    private val sessionId: String?,
+    private val classifiedOnly: Boolean = false
 ) : com.netflix.nfgsdk.internal.achievements.notification.api.AchievementNotificationMetrics {
+
+    private fun isCasMilestone(achievement: Achievement): Boolean {
+        return achievement.status is AchievementStatus.CasMilestone
+    }
+
+    private fun isStandard(achievement: Achievement): Boolean {
+        return achievement.status is AchievementStatus.Standard
+    }
+
+    /**
+     * Returns the achievements that an event has to cover, in their given order, or null if
+     * the event must not be sent. Without classifiedOnly this is always the given list, even
+     * when it is empty.
+     */
+    private fun selectReported(achievements: List<Achievement>): List<Achievement>? {
+        if (!classifiedOnly) {
+            return achievements
+        }
+        val classified = achievements.filter {
+            isCasMilestone(it) || isStandard(it)
+        }
+        return if (classified.isEmpty()) null else classified
+    }
 
     /**
      * Returns null for a null or empty list, so the event carries no metadata. Otherwise it builds
@@ -35,12 +66,13 @@
         }
         // An achievement with any other status goes into neither id array, but its tracking name
         // is still listed. For example, one milestone and one standard achievement give one id in
-        // each array and two names.
+        // each array and two names. With classifiedOnly set, selectReported has already removed
+        // the achievements with any other status.
         val casMilestoneAchievements = achievements.filter {
-            it.status is AchievementStatus.CasMilestone
+            isCasMilestone(it)
         }
         val standardAchievements = achievements.filter {
-            it.status is AchievementStatus.Standard
+            isStandard(it)
         }
         val casMilestoneIds = casMilestoneAchievements.map {
             it.trackingId
@@ -61,7 +93,8 @@
      * Sends the same ids and metadata as logShown, and also marks the event with SelectCommand.
      */
     override fun logSelected(achievements: List<Achievement>) {
-        val achievementIds = achievements.map {
+        val reported = selectReported(achievements) ?: return
+        val achievementIds = reported.map {
             it.id
         }.toTypedArray()
 
@@ -69,7 +102,7 @@
             AchievementNotificationSelected(
             AppView.achievementUnlockedNotification,
                 achievementIds,
-                buildMetadata(achievements),
+                buildMetadata(reported),
                 CommandValue.SelectCommand,
                 sessionId,
                 NetflixPlatformProvider.getGameSdkType(),
@@ -79,8 +112,9 @@
     }
 
     override fun logShown(achievements: List<Achievement>) {
+        val reported = selectReported(achievements) ?: return
         // The event lists achievement ids, while the metadata lists tracking ids and names.
-        val achievementIds = achievements.map {
+        val achievementIds = reported.map {
             it.id
         }.toTypedArray()
 
@@ -88,7 +122,7 @@
             AchievementNotificationShown(
                 AppView.achievementUnlockedNotification,
                 achievementIds,
-                buildMetadata(achievements),
+                buildMetadata(reported),
                 sessionId,
                 NetflixPlatformProvider.getGameSdkType(),
                 null
